A single image that fails to download makes the whole photo filter sync fail: nothing is stored, not even the filters whose images arrived. We want an opt-in way to sync that stores every filter it can, leaves the cached row of a failed filter untouched, and tells the caller which filters were left out, in incoming order. A malformed image URL counts as a failed download. A filter left out must be tried again on the next sync, so a half-written image file must not stay behind. Existing sync callers must keep their current results and exceptions.

Today syncFilterData starts one async task per incoming filter and collects them all with awaitAll. If any download throws, the exception leaves awaitAll, coroutineScope cancels the other tasks, and insertAll is never reached. The comment above awaitAll says exactly that. So the sync is all or nothing, and a catalogue with one dead image cannot be stored at all.

Take three incoming filters with no cached rows, where the thumbnail of the third one answers with status 404. Under the present lines the third task throws IOException("Unexpected HTTP status 404"), syncFilterData throws it on, and none of the three rows is written. Every later sync ends the same way for as long as that one image stays broken. Under the new lines, the tolerant sync writes the first two rows and returns them with the rest of the table. Its skippedFilters holds only the third filter.

The three view models that call syncFilterData, and the data test, expect a plain list or an exception. Some of them probably rely on the exception to show an error state, so I must not change what that function does. The tolerant behaviour therefore becomes a second public function, syncAvailableFilters, and both functions delegate to one private syncFilters with a skipFailedDownloads switch. With the switch off, the same exception instance is rethrown, so syncFilterData behaves as before.

A Boolean parameter on syncFilterData itself would be shorter, but its return type has no room for the skipped filters. A caller that sees fewer filters than it sent would have to compare the lists, and even that comparison fails when an older row for the same filter is still in the table. A callback would solve this, but it would run from parallel tasks on the IO dispatcher and force every caller to think about threads. A small result class, PhotoFilterSyncResult, with the table and the skipped filters is easier to use correctly.

The important decision is what happens to a filter that already has a cached row when its new image fails. It is tempting to store the new name and URL and keep the old path. That would be wrong, because isThumbUrlNew and isSourceUrlNew compare the cached URL with the incoming one. Once the new URL is stored, the comparison finds no difference, and the missing image is never requested again.

So a failed download skips the whole filter. Suppose a cached row has a thumbUrl ending in a.jpg, the incoming filter ends in b.jpg, and the request for b.jpg times out. The task returns early with isSkipped set, and no row is handed to insertAll. The table still holds the row for a.jpg with its matching path. On the next sync a.jpg still differs from b.jpg, so the download is tried again. The price is that a changed name also waits for that sync, which I accept because the row stays consistent.

A filter without a cached row needs no special treatment. It stays absent from the table, its cached URL is null in the next comparison, and both images are requested again. If its source image had already arrived before the thumbnail failed, that file stays in the cache directory. downloadImageToLocal skips files that are already present, so only the thumbnail costs another request.

The tasks now have three possible outcomes: changed, unchanged and skipped. The present code returns either a row or null, and null already means unchanged. I let each task return a private SyncOutcome that carries the filter, an optional row to write and the skipped flag. Since awaitAll keeps the order of the deferred values, the skipped filters come out in incoming order without a shared collection that would need synchronisation.

Which exceptions count as a failed download needs care. Network errors, a non-success status and a failed file write all arrive as IOException. A malformed URL is different, because Request.Builder rejects it with IllegalArgumentException, and one bad entry in the catalogue should not defeat the tolerant mode. I catch these two types around the download and nothing broader. In particular, CancellationException is neither of them, so cancelling the caller still cancels the sync. Errors from the DAO also still propagate, because they concern the whole table and not one filter.

The promise to retry has one more hole, in the write itself. If writeBytes fails halfway, for example because storage is full, a truncated file can remain under its final name. The next sync would then take that file for a finished image, store its path and stop reporting the filter. Deleting the file before rethrowing closes the hole. This cleanup also runs for syncFilterData, where the caller still gets the same IOException and only the broken leftover disappears.

Being completely offline is simply the extreme case. Every filter that needs an image is skipped, filters whose URLs are unchanged are processed normally, and the result holds the existing rows. A caller that wants to treat this as an error can look at skippedFilters. Two existing comments also need new wording: the one at awaitAll holds only when failures are not skipped, and the one at the status check should speak of the failed download instead of the whole sync.

Tests should pin both modes against the same input. With one thumbnail answering 404, syncFilterData has to throw and leave the table unchanged, while syncAvailableFilters has to store the other filters and report exactly the failing one. A second test should start from a cached row, fail its new URL once, check that the row is untouched, then let the URL succeed and check that the row is updated. A malformed URL deserves its own case, because it takes the other catch branch.

@@ -3,7 +3,8 @@
  * filter's source and thumbnail images into the app cache directory. syncFilterData reads every
  * cached row, builds a new row for each incoming filter in parallel, writes only rows that differ,
  * then returns the whole table. Image files come from downloadImageToLocal, which names them by
- * URL hash and skips any file already present.
+ * URL hash and skips any file already present. syncAvailableFilters does the same work, but leaves
+ * out filters whose images fail to download and reports them in its result.
  */
 package com.bramerel.edit.data.repository
 
@@ -25,6 +26,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Outcome of [PhotoFilterRepository.syncAvailableFilters]. [filters] is the whole cached table after
+ * the sync. [skippedFilters] holds, in incoming order, the filters whose images could not be
+ * downloaded; if such a filter was cached before, [filters] still contains its older row.
+ */
+data class PhotoFilterSyncResult(
+    val filters: List<PhotoCachedFilter>,
+    val skippedFilters: List<PhotoFilter>
+)
+
 @Singleton
 class PhotoFilterRepository @Inject constructor(
     private val photoCachedFilterDao: PhotoCachedFilterDao,
@@ -34,13 +45,27 @@
         photoCachedFilterDao.getAll()
     }
 
-    suspend fun syncFilterData(apiPhotoFilters: List<PhotoFilter>): List<PhotoCachedFilter> = withContext(Dispatchers.IO) {
+    /** Syncs all filters or none: the first failed download is thrown and nothing is stored. */
+    suspend fun syncFilterData(apiPhotoFilters: List<PhotoFilter>): List<PhotoCachedFilter> =
+        syncFilters(apiPhotoFilters, skipFailedDownloads = false).filters
+
+    /**
+     * Syncs every filter whose images can be downloaded. A filter with a failed download keeps its
+     * cached row, if it has one, and is tried again on the next sync.
+     */
+    suspend fun syncAvailableFilters(apiPhotoFilters: List<PhotoFilter>): PhotoFilterSyncResult =
+        syncFilters(apiPhotoFilters, skipFailedDownloads = true)
+
+    private suspend fun syncFilters(
+        apiPhotoFilters: List<PhotoFilter>,
+        skipFailedDownloads: Boolean
+    ): PhotoFilterSyncResult = withContext(Dispatchers.IO) {
         val localPhotoFilters = photoCachedFilterDao.getAll()
         // Keying cached rows by id lets each parallel task find its own row without scanning the
         // list.
         val localPhotoFilterMap = localPhotoFilters.associateBy { it.id }
 
-        coroutineScope {
+        val skippedFilters = coroutineScope {
             val deferredPhotoFilters = apiPhotoFilters.map { photoFilter ->
                 async {
                     val localPhotoFilter = localPhotoFilterMap[photoFilter.id]
@@ -60,11 +85,15 @@
                     val isSourceUrlNew = localPhotoFilter?.sourceUrl != photoFilter.sourceUrl
 
                     if (isSourceUrlNew) {
-                        sourcePath = downloadImageToLocal(context, photoFilter.sourceUrl)
+                        // A skipped filter keeps its cached row, so the old URL still differs on
+                        // the next sync and the download is tried again.
+                        sourcePath = downloadImageOrNull(photoFilter.sourceUrl, skipFailedDownloads)
+                            ?: return@async SyncOutcome(photoFilter, isSkipped = true)
                     }
 
                     if (isThumbUrlNew) {
-                        thumbPath = downloadImageToLocal(context, photoFilter.thumbUrl)
+                        thumbPath = downloadImageOrNull(photoFilter.thumbUrl, skipFailedDownloads)
+                            ?: return@async SyncOutcome(photoFilter, isSkipped = true)
                     }
 
                     // defaultAlpha falls back to 70 when the text is not an integer, e.g. "45"
@@ -83,28 +112,51 @@
                         defaultAlpha = photoFilter.defaultAlpha.toIntOrNull() ?: 70
                     )
 
-                    // Only new or changed entries are kept for insertion; unchanged ones yield null.
+                    // Only new or changed entries carry a row for insertion.
                     if (localPhotoFilter == null || localPhotoFilter != newPhotoFilter) {
-                        newPhotoFilter
+                        SyncOutcome(photoFilter, entityToUpdate = newPhotoFilter)
                     } else {
-                        null
+                        SyncOutcome(photoFilter)
                     }
                 }
             }
 
-            // A failed download throws out of awaitAll and coroutineScope cancels the other tasks,
-            // so nothing is inserted.
-            val entitiesToUpdate = deferredPhotoFilters.awaitAll().filterNotNull()
+            // Unless failed downloads are skipped, one of them throws out of awaitAll and
+            // coroutineScope cancels the other tasks, so nothing is inserted.
+            val outcomes = deferredPhotoFilters.awaitAll()
+            val entitiesToUpdate = outcomes.mapNotNull { it.entityToUpdate }
 
             if (entitiesToUpdate.isNotEmpty()) {
                 // Only new or changed rows are written; nothing here deletes cached rows missing
                 // from the incoming list.
                 photoCachedFilterDao.insertAll(entitiesToUpdate)
             }
+
+            outcomes.filter { it.isSkipped }.map { it.photoFilter }
         }
 
-        photoCachedFilterDao.getAll()
+        PhotoFilterSyncResult(photoCachedFilterDao.getAll(), skippedFilters)
     }
+
+    // An unchanged filter has neither a row to write nor the skipped flag.
+    private class SyncOutcome(
+        val photoFilter: PhotoFilter,
+        val entityToUpdate: PhotoCachedFilter? = null,
+        val isSkipped: Boolean = false
+    )
+
+    // Returns null for a failed download if failures are skipped, and rethrows the failure if not.
+    private suspend fun downloadImageOrNull(url: String, skipFailedDownloads: Boolean): String? =
+        try {
+            downloadImageToLocal(context, url)
+        } catch (e: IOException) {
+            if (!skipFailedDownloads) throw e
+            null
+        } catch (e: IllegalArgumentException) {
+            // Request.Builder rejects a malformed URL with this exception.
+            if (!skipFailedDownloads) throw e
+            null
+        }
 
     private suspend fun downloadImageToLocal(context: Context, url: String): String =
         withContext(Dispatchers.IO) {
@@ -117,12 +169,18 @@
                 val response = OkHttpClient().newCall(request).execute()
                 if (!response.isSuccessful) {
                     response.close()
-                    // A non-success status closes the response and fails the whole sync with an
+                    // A non-success status closes the response and fails this download with an
                     // IOException.
                     throw IOException("Unexpected HTTP status ${response.code}")
                 }
                 response.body?.bytes()?.let { bytes ->
-                    file.writeBytes(bytes)
+                    try {
+                        file.writeBytes(bytes)
+                    } catch (e: IOException) {
+                        // A partly written file would pass for a finished one on the next sync.
+                        file.delete()
+                        throw e
+                    }
                 }
             }
             file.absolutePath
